The birthday step of the info setup flow lets the user pick a date that has not happened yet. The year wheel runs to 2100, every year offers twelve months, and such a date goes on to the next step as a valid birthday. The wheels should end at today: no later year, no later month in the current year and no later day in the current month. This should hold both when the screen opens and while the user scrolls. Past dates, the 1900 start, the 2022-11-28 opening selection and the yyyy-MM-dd result stay as they are.

The range of this picker is fixed in a handful of properties: startYear is 1900, endYear is 2100, endMonth is 12 and endDay is 31. The end of that range has nothing to do with the calendar. For a birthday this is simply wrong, because most of the years after today can be selected and then travel on in the entity as if they were real.

The cause is only the values of the end bounds, not a missing concept. setSolar already has branches for a year equal to endYear and for a month equal to endMonth, and the year listener rebuilds the month wheel and clamps its position. So the picker is meant to support a range that ends in the middle of a year. Giving endYear, endMonth and endDay the parts of today's date uses that design instead of adding a second check beside it.

One alternative is to leave the wheels alone and refuse a future date when nextBtn is tapped. That needs an error text and lets the user build a date that is then rejected. A wheel that ends at today never offers the wrong value, so there is nothing to explain. I prefer the bound.

I read the date from a GregorianCalendar rather than from Calendar.getInstance(), because on some Java runtimes the latter follows the default locale and can return a Buddhist year. The wheels count Gregorian years from 1900, so the calendar type should be explicit. Calendar months are zero-based, so endMonth is the MONTH field plus 1, while YEAR and DAY_OF_MONTH are used as they come.

The date is read once, when the activity is created, and all three end bounds come from that one object. Reading the clock separately for each bound could mix two days around midnight, for example the old month with the new day. If the screen stays open past midnight, the new day is not on offer until the screen is opened again. For a birthday that is harmless.

The opening selection needs more care than the bounds. Today setSolar positions the wheels from its arguments without comparing them with the end of the range, which is safe while the range ends in 2100. With a moving end, a device whose clock is behind 2022 would put the year wheel past its last item. I therefore limit the year to endYear and the month to the last month on offer, and I use currentYear for the rest of the setup, so that the shared state and the wheel agree from the start.

The day wheel is the larger part of the work. setSolar currently spells out the month lengths in four separate branches: a range of one single month, the first month, the last month and everything else. The single-month branch requires startYear to equal endYear, which no realistic clock produces. The other three differ only in whether the wheel stops at endDay or at the natural length of the month. Some of these branches also write to endDay, so that a bound of the range changes as a side effect of filling a wheel.

setReDay already takes a start day, an end day and the two month lists, and caps the end day at the length of the month. I let setSolar use it as well, so the opening wheel and the wheels rebuilt while scrolling are cut by the same rule. The only decision left in setSolar is the end day it passes: endDay when the opening month is the current month, and 31 otherwise. With the assignments gone, endDay can be a val.

There is an ordering constraint here. setReDay works on a wheel that already has a selection, so it probably reads the current position before it replaces the adapter, and I do not want to depend on how the wheel view answers without an adapter. setSolar therefore first installs a full 1 to 31 wheel, selects the wanted day, and only then calls setReDay. A day beyond the shortened wheel should then be pulled back to its last item.

Take the normal case, with a clock at 2024-05-15 and the call setSolar(2022, 10, 28). The present code puts the year wheel at position 122, the month wheel at position 10, and gives a 1 to 30 day wheel at position 27, which is 2022-11-28. In the new code currentYear is 2022, lastMonth is 12 and selectedMonth is 11, so the month position is again 10. The end day passed is 31, setReDay cuts it to 30 for November, and position 27 remains. What changes is the year wheel: its last position is now 124, which is 2024, while today position 130 can be reached and means 2030.

Now take a clock at 2021-03-10 with the same call. The present code still opens at 2022-11-28, more than a year after today. In the new code currentYear becomes 2021 at position 121, lastMonth is 3, selectedMonth is 3 at position 2, and the end day passed is 10. Position 27 does not exist on a ten-day wheel, so the selection should end on 2021-03-10. The three parts are limited one after the other, so a clock at 2021-12-25 opens at 2021-11-28 instead of exactly today. That is still a past date, which is all this fallback has to guarantee.

While scrolling, the clamp in the year listener becomes real. Its comment says that every month adapter has 12 items and that the clamp does not trigger. Once the current year offers fewer months, choosing that year while a later month is selected does trigger it, so the comment has to change. The listeners probably take all their limits from endYear, endMonth and endDay, so I expect them to need no new logic, but that still has to be checked by scrolling into the current year and month. The comment on the leap rule in setReDay points to setSolar, which no longer contains that rule, so it has to stand on its own.

For the caller nothing changes. The previous step starts this screen with the context and the entity, and that call stays the same. An entity filled here still carries a yyyy-MM-dd text, and with a correct clock a user who taps next without scrolling still hands on 2022-11-28.

A test should pin down that default first. It should then check that the last year on the wheel is the current one, that choosing it leaves no month after today's, and that the current month ends at today's day. Going back to a past year must bring back twelve months and full month lengths, with 29 days for February 2020 and 28 for February 2021. Since the bounds follow the real clock, the test has to compute its expected values from the current date, and it should allow for January, when the month wheel of the current year holds a single item.

@@ -5,7 +5,8 @@
  * month listeners that rebuild the day wheel through setReDay so its length matches the month and
  * leap year. currentYear is the shared state: setSolar and the year listener write it, and the
  * month listener and getTime read it. getTime turns the three wheel positions into a yyyy-MM-dd
- * string when the next button is pressed.
+ * string when the next button is pressed. The wheels end at today, so a birthday in the future
+ * cannot be picked.
  */
 package com.drarenix.zsxj.ui.login
 
@@ -17,6 +18,8 @@
 import com.drarenix.zsxj.ext.addBack
 import com.drarenix.zsxj.ui.base.BaseActivity
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SetInfoTwoActivity : BaseActivity<ActivitySetInfoTwoBinding>() {
 
@@ -55,19 +58,26 @@
     }
 
     /**
-     * Wheel bounds: years 1900 to 2100, months 1 to 12, days from 1. Wheel positions are
-     * zero-based, so a value is its position plus the start, e.g. year position 122 is 2022.
+     * First date on the wheels, 1900-01-01. Wheel positions are zero-based, so a value is its
+     * position plus the start, e.g. year position 122 is 2022.
      */
     private val startYear = 1900
-    private val endYear = 2100
     private val startMonth = 1
-    private val endMonth = 12
     private val startDay = 1
-    /**
-     * A var because setSolar may lower it to the length of the last month in the range; setReDay
-     * also caps any end day at the month's length.
-     */
-    private var endDay = 31
+
+    /**
+     * Read once, so the three end bounds always belong to the same day. Explicitly Gregorian,
+     * because the year wheel counts Gregorian years whatever the locale is.
+     */
+    private val today = GregorianCalendar()
+
+    /**
+     * Last date on the wheels, which is today. endMonth limits only endYear, and endDay limits
+     * only endMonth of endYear; Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private val endYear = today.get(Calendar.YEAR)
+    private val endMonth = today.get(Calendar.MONTH) + 1
+    private val endDay = today.get(Calendar.DAY_OF_MONTH)
 
     /**
      * Year last chosen, kept outside the wheel so the month listener and getTime can branch on it;
@@ -76,8 +86,9 @@
     private var currentYear = startYear
     /**
      * setSolar(2022, 10, 28) takes a zero-based month, so the wheels open at 2022-11-28 with a
-     * 30-day day wheel. It must run before the button can be tapped, since getTime reads the
-     * wheels whose adapters setSolar installs.
+     * 30-day day wheel. If the device clock is behind that date, they open no later than today.
+     * It must run before the button can be tapped, since getTime reads the wheels whose adapters
+     * setSolar installs.
      */
     override fun initView(binding: ActivitySetInfoTwoBinding) {
         mBinding.apply {
@@ -157,8 +168,8 @@
                 "12"
             )
             // monthList holds the 31-day months and monthList2 the 30-day ones, and February is
-            // whatever falls in neither. They hold strings, so lookups compare (month +
-            // 1).toString().
+            // whatever falls in neither. They hold strings, so setReDay looks up the month
+            // number as a string.
             val monthList2 = mutableListOf(
                 "4",
                 "6",
@@ -166,132 +177,34 @@
                 "11"
             )
 
-            // Set first so the listeners added below start from the seeded year.
-            currentYear = year
+            // Set first so the listeners added below start from the seeded year. A year past the
+            // wheel, which needs a clock that is behind, is pulled back to the last one.
+            currentYear = minOf(year, endYear)
 
             //年
             yearWv.adapter = NumericWheelAdapter(startYear, endYear)
             // 2022 - 1900 gives position 122.
-            yearWv.currentItem = year - startYear
+            yearWv.currentItem = currentYear - startYear
             yearWv.setGravity(Gravity.CENTER)
 
             //月
-            if (startYear == endYear) {
-                //重新设置月份
-                monthWv.adapter = NumericWheelAdapter(startMonth, endMonth)
-                // month + 1 - startMonth equals month while startMonth is 1, so every branch puts
-                // the month wheel at position month, e.g. 10 for November.
-                monthWv.currentItem = month + 1 - startMonth
-            } else if (year == startYear) {
-                //重新设置月份
-                monthWv.adapter = NumericWheelAdapter(startMonth, 12)
-                monthWv.currentItem = month + 1 - startMonth
-            } else if (year == endYear) {
-                //重新设置月份
-                monthWv.adapter = NumericWheelAdapter(1, endMonth)
-                monthWv.currentItem = month
-            } else {
-                //重新设置月份
-                monthWv.adapter = NumericWheelAdapter(1, 12)
-                monthWv.currentItem = month
-            }
+            // The current year offers only the months up to today's.
+            val lastMonth = if (currentYear == endYear) endMonth else 12
+            monthWv.adapter = NumericWheelAdapter(startMonth, lastMonth)
+            // One-based from here on: month 10 becomes 11, November, at position 10, unless the
+            // wheel ends before it.
+            val selectedMonth = minOf(month + 1, lastMonth)
+            monthWv.currentItem = selectedMonth - startMonth
             monthWv.setGravity(Gravity.CENTER)
 
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            val isLeapYear =
-                year % 4 == 0 && year % 100 != 0 || year % 400 == 0
-            // isLeapYear follows the Gregorian rule: 2000 and 2024 are leap years, 1900 and 2100
-            // are not. With bounds 1900 and 2100 this first branch is not taken. The next two
-            // cover January 1900 and December 2100, where the range starts or ends, and the last
-            // covers every other month.
-            if (startYear == endYear&& startMonth == endMonth) {
-                if (monthList.contains((month+1).toString())) {
-                    if (endDay > 31) {
-                        // endDay is lowered to the month's length and stays lowered for later
-                        // calls that pass it.
-                        endDay = 31
-                    }
-                    dayWv.adapter = NumericWheelAdapter(startDay, endDay)
-                } else if (monthList2.contains((month + 1).toString())) {
-                    if (endDay > 30) {
-                        endDay = 30
-                    }
-                    dayWv.adapter = NumericWheelAdapter(startDay, endDay)
-                } else {
-                    if (isLeapYear) {
-                        if (endDay > 29) {
-                            endDay = 29
-                        }
-                        dayWv.adapter = NumericWheelAdapter(startDay, endDay)
-                    } else {
-                        if (endDay > 28) {
-                            endDay = 28
-                        }
-                        dayWv.adapter = NumericWheelAdapter(startDay, endDay)
-                    }
-                }
-                // 日
-                dayWv.currentItem = day - startDay
-            } else if (year == startYear&&(month+1) == startMonth) {
-                // January 1900, the first month of the range: the wheel starts at startDay and
-                // runs to the full month length.
-                if (monthList.contains((month + 1).toString())) {
-                    dayWv.adapter = NumericWheelAdapter(startDay, 31)
-                } else if (monthList2.contains((month + 1).toString())) {
-                    dayWv.adapter = NumericWheelAdapter(startDay, 30)
-                } else {
-                    if (isLeapYear) {
-                        dayWv.adapter = NumericWheelAdapter(startDay, 29)
-                    } else {
-                        dayWv.adapter = NumericWheelAdapter(startDay, 28)
-                    }
-                }
-                // 日
-                dayWv.currentItem = day - startDay
-            } else if(year == endYear&&(month+1) == endMonth){
-                // December 2100, the last month: the wheel ends at endDay, capped at 31.
-                if (monthList.contains((month + 1).toString())) {
-                    if (endDay > 31) {
-                        endDay = 31
-                    }
-                    dayWv.adapter = NumericWheelAdapter(1, endDay)
-                } else if (monthList2.contains((month + 1).toString())) {
-                    if (endDay > 30) {
-                        endDay = 30
-                    }
-                    dayWv.adapter = NumericWheelAdapter(1, endDay)
-                } else {
-                    if (isLeapYear) {
-                        if (endDay > 29) {
-                            endDay = 29
-                        }
-                        dayWv.adapter = NumericWheelAdapter(1, endDay)
-                    } else {
-                        if (endDay > 28) {
-                            endDay = 28
-                        }
-                        dayWv.adapter = NumericWheelAdapter(1, endDay)
-                    }
-                }
-                // 日
-                dayWv.currentItem = day - 1
-            } else{
-                // Any other month, e.g. month 10 (November), gives 1 to 30, and position day - 1 =
-                // 27 selects the 28th.
-                if (monthList.contains((month + 1).toString())) {
-                    dayWv.adapter = NumericWheelAdapter(1, 31)
-                } else if (monthList2.contains((month + 1).toString())) {
-                    dayWv.adapter = NumericWheelAdapter(1, 30)
-                } else {
-                    if (isLeapYear) {
-                        dayWv.adapter = NumericWheelAdapter(startDay, 29)
-                    } else {
-                        dayWv.adapter = NumericWheelAdapter(startDay, 28)
-                    }
-                }
-                // 日
-                dayWv.currentItem = day - 1
-            }
+            // Starts as a full wheel with the wanted day selected, because setReDay needs an
+            // adapter in place. setReDay then cuts the wheel to the month's length, or to today
+            // in the current month, and November 2022 ends up as 1 to 30 with the 28th selected.
+            dayWv.adapter = NumericWheelAdapter(startDay, 31)
+            // 日
+            dayWv.currentItem = day - startDay
+            val lastDay = if (currentYear == endYear && selectedMonth == endMonth) endDay else 31
+            setReDay(currentYear, selectedMonth, startDay, lastDay, monthList, monthList2)
             // The listeners below rely on every wheel already having an adapter from the steps
             // above.
             dayWv.setGravity(Gravity.CENTER)
@@ -302,8 +215,8 @@
                 // Updated before setReDay so the month listener later sees the newly chosen year.
                 currentYear = year_num
                 // Month position before the rebuild; a new adapter could leave it past the end, so
-                // it is clamped to the last item. Every month adapter here has 12 items, so with
-                // these bounds the clamp does not trigger.
+                // it is clamped to the last item. That happens when the current year is chosen
+                // while a month later than today's is selected.
                 var currentItem: Int = monthWv.currentItem //记录月份滚轮的位置
                 if (startYear == endYear) {
                     //重新设置月份
@@ -438,8 +351,7 @@
                 dayAdapter = NumericWheelAdapter(startD, endD)
             }
         } else {
-            // Same leap rule as setSolar: yearNum divisible by 4 but not by 100, or divisible by
-            // 400.
+            // Gregorian leap rule: yearNum divisible by 4 but not by 100, or divisible by 400.
             if (yearNum % 4 == 0 && yearNum % 100 != 0 || yearNum % 400 == 0) {
                 if (endD > 29) {
                     dayAdapter = NumericWheelAdapter(startD, 29)
